The app is told about only one pulled setting, the invite version. Screens that depend on others, such as the skin style or the mosaic flag, cannot learn that a pull changed them. The invite notification also goes out before the rest of the same pull is stored, so a listener can read stale invite links.

Let callers register and unregister interest in any pulled key, and tell them only when its stored value changes. The existing single listener keeps hearing of every pull that carries the invite version. All notifications come after the whole pull is stored. Stored keys and values stay as they are.

The pull handler turns the config string into a JSONObject and hands it to six section parsers in turn. Every parser opens its own SharedPreferences editor, sometimes two, and applies it on the spot. So one pull reaches the preferences as a series of small writes, and there is no moment in the code that stands for "this config is now in place".

The only notification sits inside parsePersonalInviteCodeConfig. After INVITE_ENABLE_APP_VERSION is applied, configChangListener gets that key name. No other parser notifies anyone. The skin style, the mosaic flag, the detect radius and the policy version can all change under a running app, and the code that depends on them can only ask again. Several screens in the program do compare the skin style with fixed numbers, so this is a setting whose change is worth hearing about.

The position of that callback is a second problem. It runs before the block that writes INVITE_H5_URL, INVITE_RULE_H5_URL and APP_LATEST_URL. Suppose the stored invite version is "3.0", the stored share link is an old one, and a pull brings "3.1" with three new links. Under the present lines the listener is called with the version already at "3.1" while the share link is still the old one. A listener that reads both gets a mixture of two configs. The parsers for route, camera, policy and the remaining flags have not even run at that point.

There is a quieter effect too. The callback runs inside the parser's try block, so if the listener throws, the catch swallows the exception and the three links from that pull are never written. A fault in a listener should not decide what gets stored.

Both problems come from the same cause: storing and notifying are interleaved. I therefore want the parsers to say what they would store, then one write, then the notifications. A small private class, ConfigUpdate, carries the state of one pull: the editor, a snapshot of the stored values taken with getAll before anything is staged, and the sets of written and changed keys. Each parser takes it as a second argument and calls its typed put methods instead of opening editors.

The obvious alternative is SharedPreferences' own OnSharedPreferenceChangeListener. I decide against it because the same file also holds values the app writes itself, such as the address tip flag, so its events would not mean "a pull changed this". Android also keeps those listeners only weakly, which is an easy trap for callers. Another option is to call the existing single listener for every key, but whoever sets it today gets only the invite key and may not check the argument, so extra calls could break it.

So the single slot keeps its contract: it is told about INVITE_ENABLE_APP_VERSION whenever the pull carries that field, even if the value is the same. That is why ConfigUpdate records written keys separately from changed ones. What moves is the timing, which is now after the whole config is stored. In the example above, the listener now finds "3.1" and the new links together.

Registration by key goes through addConfigDataChangeListener and removeConfigDataChangeListener, which reuse the OnConfigDataChangeListener interface. Take skin_style stored as 0 and a pull that sends 2. Today the value is written and nobody is told. With the new lines the snapshot holds 0, the staged value is 2, the key is marked as changed and its listeners are called once after the write. A second pull that sends 2 again writes the same value and calls none of them.

A key with nothing stored needs a decision. The snapshot then gives null, which never equals the staged value, so the first stored value counts as a change even where it happens to match a getter's default. Comparing with the defaults instead would mean keeping them in two places. An extra call after the first pull is harmless, and I state the rule in the comment on the registration method.

Sharing one editor brings a risk in parseOtherConfig. Today it puts the withdraw and mosaic flags first and then calls getInt for skin_style. If that field is missing, getInt throws before apply and none of the three is saved. With a shared editor the two flags would already be staged and would slip through. I read skin_style into a local before staging anything, so a config holding only is_enable_mosaic equal to 0 still stores nothing from that section. Changing that rule may be worth a discussion, but it is a different matter.

The policy pair has the same shape but is already safe: getInt for the version is evaluated before the first put, so a version that is not a number stages neither value. The three links stay behind their joint has check. Each parser keeps its own try and catch, so a bad section still leaves the others to be staged and written.

Delivery needs a little care as well. A listener may remove itself while it is being called, so I walk a copy of the list and avoid a concurrent modification. The consequence is that a listener removed by another one during the same round can still get that last call. Each call has its own catch that prints the stack trace, as the parsers do, so one failing listener does not silence the next, and by then nothing can be lost from storage.

The pull is observed on the main thread, so staging, writing and notifying all happen there. I keep the listener map unsynchronised and say in the comment that registration belongs on the main thread. The manager is a singleton and holds listeners strongly, so the comment also tells owners to unregister. Adding the same listener twice for one key has no further effect, which keeps a repeated screen start from doubling the calls.

A test should pin down that a changed skin_style calls its listener once and an identical second pull does not; that the single slot is called on both pulls when the invite version is present; and that the new links are readable from inside that callback. It should also check that a throwing listener leaves the links stored and the other listeners called, that a config without skin_style changes neither flag, and that a removed listener stays quiet on the next pull.

@@ -2,10 +2,11 @@
  * Keeps remotely pulled app settings in a private SharedPreferences file and serves them through
  * typed getters with built-in defaults. pullCollectConfig fetches a JSON string for the current
  * user on an IO thread, then on the main thread passes the parsed object to six section parsers in
- * turn. Each parser writes only what it handles and catches its own errors, so one bad section
- * does not stop the rest. Until a pull succeeds, the getters return their defaults. One listener
- * is told when the invite-version key is written, and checkVersion compares the installed version
- * name with a given string.
+ * turn. Each parser stages only what it handles and catches its own errors, so one bad section
+ * does not stop the rest; all staged values are then stored in one write. Until a pull succeeds,
+ * the getters return their defaults. After the write, one listener is told when the invite-version
+ * key was in the pull, and listeners registered for a key are told when its value changed.
+ * checkVersion compares the installed version name with a given string.
  */
 package com.tencent.easyearn.common.logic;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -94,10 +102,15 @@
     }
 
     /**
-     * A single slot: setting a new listener replaces the old one, and null turns notifications
-     * off.
+     * A single slot: setting a new listener replaces the old one, and null empties the slot. It
+     * hears only about the invite version and is independent of keyListeners.
      */
     private OnConfigDataChangeListener configChangListener;
+
+    /**
+     * Listeners by config key; used on the main thread only.
+     */
+    private final Map<String, List<OnConfigDataChangeListener>> keyListeners = new HashMap<>();
 
     /**
      * Returns null, not an empty array, when nothing is stored; for example "a;b" gives ["a",
@@ -262,6 +275,29 @@
 
     public void setConfigDataChangeListener(OnConfigDataChangeListener configChangListener) {
         this.configChangListener = configChangListener;
+    }
+
+    /**
+     * The listener is told after a pull has stored a different value under the key; the first
+     * value ever stored counts as different. Call this on the main thread, and remove the listener
+     * when its owner goes away, because this singleton keeps a strong reference.
+     */
+    public void addConfigDataChangeListener(String key, OnConfigDataChangeListener listener) {
+        List<OnConfigDataChangeListener> listeners = keyListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            keyListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConfigDataChangeListener(String key, OnConfigDataChangeListener listener) {
+        List<OnConfigDataChangeListener> listeners = keyListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public interface OnConfigDataChangeListener {
@@ -300,18 +336,23 @@
                             // Only a malformed JSON string reaches the outer catch; the parsers
                             // run in this order and none of them lets an exception escape.
                             JSONObject object = new JSONObject(config);
+                            ConfigUpdate update = new ConfigUpdate();
                             //公交点评数据
-                            parseBusConfig(object);
+                            parseBusConfig(object, update);
                             //个人邀请码
-                            parsePersonalInviteCodeConfig(object);
+                            parsePersonalInviteCodeConfig(object, update);
                             //route散单相关
-                            parseRouteScatterTaskConfig(object);
+                            parseRouteScatterTaskConfig(object, update);
                             //手机相机相关
-                            parseCameraPhoneConfig(object);
+                            parseCameraPhoneConfig(object, update);
                             //读取政策相关
-                            parsePolicyConfig(object);
+                            parsePolicyConfig(object, update);
                             //读取其他配置
-                            parseOtherConfig(object);
+                            parseOtherConfig(object, update);
+                            // Listeners run only once every section is readable through the
+                            // getters.
+                            update.editor.apply();
+                            notifyConfigChange(update);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -320,62 +361,105 @@
     }
 
     /**
+     * What one pull is about to store. The parsers stage values here, and each value is compared
+     * with the one stored before the pull.
+     */
+    private class ConfigUpdate {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private final Map<String, ?> stored = preferences.getAll();
+        private final Set<String> writtenKeys = new LinkedHashSet<>();
+        private final Set<String> changedKeys = new LinkedHashSet<>();
+
+        void putString(String key, String value) {
+            editor.putString(key, value);
+            track(key, value);
+        }
+
+        void putInt(String key, int value) {
+            editor.putInt(key, value);
+            track(key, value);
+        }
+
+        void putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            track(key, value);
+        }
+
+        private void track(String key, Object value) {
+            writtenKeys.add(key);
+            if (!value.equals(stored.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+    }
+
+    private void notifyConfigChange(ConfigUpdate update) {
+        // The single slot hears about the invite version whenever the field is present, even if
+        // the value is unchanged.
+        if (configChangListener != null && update.writtenKeys.contains(INVITE_ENABLE_APP_VERSION)) {
+            notifyListener(configChangListener, INVITE_ENABLE_APP_VERSION);
+        }
+        for (String key : update.changedKeys) {
+            List<OnConfigDataChangeListener> listeners = keyListeners.get(key);
+            if (listeners != null) {
+                // A copy, so that a listener may remove itself while being told.
+                for (OnConfigDataChangeListener listener : new ArrayList<OnConfigDataChangeListener>(listeners)) {
+                    notifyListener(listener, key);
+                }
+            }
+        }
+    }
+
+    private void notifyListener(OnConfigDataChangeListener listener, String key) {
+        try {
+            listener.onConfigDataChange(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each key is written only when present, so a key left out of the config keeps its previously
      * stored value instead of being cleared.
      */
-    private void parseBusConfig(JSONObject object) {
+    private void parseBusConfig(JSONObject object, ConfigUpdate update) {
         try {
             //公交点评数据
             if (object.has(BUS_STOP_COMMENT)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(BUS_STOP_COMMENT, object.getString(BUS_STOP_COMMENT));
-                editor.apply();
+                update.putString(BUS_STOP_COMMENT, object.getString(BUS_STOP_COMMENT));
             }
             if(object.has(MOCK_POSITION_BLACK_APPS)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(MOCK_POSITION_BLACK_APPS, object.optString(MOCK_POSITION_BLACK_APPS));
-                editor.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parsePersonalInviteCodeConfig(JSONObject object) {
+                update.putString(MOCK_POSITION_BLACK_APPS, object.optString(MOCK_POSITION_BLACK_APPS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parsePersonalInviteCodeConfig(JSONObject object, ConfigUpdate update) {
         try {
             if (object.has(INVITE_ENABLE_APP_VERSION)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(INVITE_ENABLE_APP_VERSION, object.getString(INVITE_ENABLE_APP_VERSION));
-                editor.apply();
-                // Fires after apply, with the key name, whenever the field is present, even if the
-                // value is unchanged.
-                if (configChangListener != null ) {
-                    configChangListener.onConfigDataChange(INVITE_ENABLE_APP_VERSION);
-                }
+                update.putString(INVITE_ENABLE_APP_VERSION, object.getString(INVITE_ENABLE_APP_VERSION));
             }
             // The three URLs are written together or not at all; if any one is missing, the stored
             // URLs or the getter defaults stay.
             if (object.has(INVITE_H5_URL) && object.has(INVITE_RULE_H5_URL) && object.has(APP_LATEST_URL)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(INVITE_H5_URL, object.getString(INVITE_H5_URL));
-                editor.putString(INVITE_RULE_H5_URL, object.getString(INVITE_RULE_H5_URL));
-                editor.putString(APP_LATEST_URL, object.getString(APP_LATEST_URL));
-                editor.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parsePolicyConfig(JSONObject object) {
+                update.putString(INVITE_H5_URL, object.getString(INVITE_H5_URL));
+                update.putString(INVITE_RULE_H5_URL, object.getString(INVITE_RULE_H5_URL));
+                update.putString(APP_LATEST_URL, object.getString(APP_LATEST_URL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parsePolicyConfig(JSONObject object, ConfigUpdate update) {
         try {
             // Version and update text are stored only as a pair. If the version is not an int,
-            // getInt throws before apply and neither value is saved.
+            // getInt throws before anything is staged and neither value is saved.
             if (object.has(PRIVACY_POLICY_VERSION) && object.has(PRIVACY_POLICY_UPDATE)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(PRIVACY_POLICY_VERSION, object.getInt(PRIVACY_POLICY_VERSION));
-                editor.putString(PRIVACY_POLICY_UPDATE, object.getString(PRIVACY_POLICY_UPDATE));
-                editor.apply();
+                update.putInt(PRIVACY_POLICY_VERSION, object.getInt(PRIVACY_POLICY_VERSION));
+                update.putString(PRIVACY_POLICY_UPDATE, object.getString(PRIVACY_POLICY_UPDATE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,48 +468,41 @@
 
     /**
      * Writes without has() checks: a missing withdraw or mosaic flag becomes true through optInt's
-     * default of 1. getInt throws when skin_style is absent or not numeric, and because that comes
-     * before apply, none of the three values from this call is saved.
-     */
-    private void parseOtherConfig(JSONObject object) {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(IS_WITHDRAW_NEED_VERIFY, object.optInt(IS_WITHDRAW_NEED_VERIFY, 1) == 1);
-            editor.putBoolean(IS_ENABLE_MOSAIC, object.optInt(IS_ENABLE_MOSAIC, 1) == 1);
-            editor.putInt(KEY_SKIN_STYLE, object.getInt(KEY_SKIN_STYLE));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseRouteScatterTaskConfig(JSONObject object) {
+     * default of 1. getInt throws when skin_style is absent or not numeric, and because it is read
+     * before anything is staged, none of the three values from this call is saved.
+     */
+    private void parseOtherConfig(JSONObject object, ConfigUpdate update) {
+        try {
+            int skinStyle = object.getInt(KEY_SKIN_STYLE);
+            update.putBoolean(IS_WITHDRAW_NEED_VERIFY, object.optInt(IS_WITHDRAW_NEED_VERIFY, 1) == 1);
+            update.putBoolean(IS_ENABLE_MOSAIC, object.optInt(IS_ENABLE_MOSAIC, 1) == 1);
+            update.putInt(KEY_SKIN_STYLE, skinStyle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseRouteScatterTaskConfig(JSONObject object, ConfigUpdate update) {
         try {
             if (object.has(ROUTE_ENABLE_SCATTER_TASK_FILTER)) {
-                SharedPreferences.Editor editor = preferences.edit();
                 // Only the value 1 turns the filter on; any other number, or a value that optInt
                 // cannot convert (read as 0), stores false.
-                editor.putBoolean(ROUTE_ENABLE_SCATTER_TASK_FILTER, object.optInt(ROUTE_ENABLE_SCATTER_TASK_FILTER) == 1);
-                editor.apply();
+                update.putBoolean(ROUTE_ENABLE_SCATTER_TASK_FILTER, object.optInt(ROUTE_ENABLE_SCATTER_TASK_FILTER) == 1);
             }
             if (object.has(ROUTE_DETECT_RADIUS)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(ROUTE_DETECT_RADIUS, object.optInt(ROUTE_DETECT_RADIUS));
-                editor.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseCameraPhoneConfig(JSONObject object) {
+                update.putInt(ROUTE_DETECT_RADIUS, object.optInt(ROUTE_DETECT_RADIUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseCameraPhoneConfig(JSONObject object, ConfigUpdate update) {
         try {
             if (object.has(SPECIAL_CAMERA_PHONE)) {
-                SharedPreferences.Editor editor = preferences.edit();
                 // Lower-cased before saving, so getSpecialCameraPhoneList always returns
                 // lower-case entries.
-                editor.putString(SPECIAL_CAMERA_PHONE, object.optString(SPECIAL_CAMERA_PHONE).toLowerCase());
-                editor.apply();
+                update.putString(SPECIAL_CAMERA_PHONE, object.optString(SPECIAL_CAMERA_PHONE).toLowerCase());
             }
         } catch (Exception e) {
             e.printStackTrace();
